Today the app follows the CMS theme whenever any CMS colour is kept, and there is no way to turn that off. If a published theme is unreadable, or a tester or user just wants the stock look, the only option is to wipe the saved colours, and the next CMS status brings them back. I'd like a persistent switch that makes every theme colour fall back to the default resources while the CMS colours stay kept. Turning it back on should restore the CMS theme right away. By default nothing should change.

The class keeps CMS colour hex strings in the static `colorCache`. `init` fills that cache from the "com.torlanix.cms.color" preferences, and `setColors` replaces both the cache and the preferences. The decision to theme hangs on a single test: `hasCustomTheme()` returns `!colorCache.isEmpty()`. The three `resolve*Color` methods, and through `resolveMainColor` also `getMainColor`, send their argument through the private `resolve`, which picks the passed theme colour when `hasCustomTheme()` holds and otherwise the default colour resource. So once a single CMS colour has been stored, every view uses CMS colours, and nothing can say otherwise.

This is a gap in what the class is for. It exists to choose between the CMS theme and the defaults, yet the only input it considers is whether colours happen to be stored. Clearing the preferences does not help, because `setColors` writes them again as soon as the next CMS status comes in. The missing piece is an explicit on/off state that the class owns, that survives a restart, and that `hasCustomTheme()` respects.

My plan is a boolean field, `customThemeEnabled`, which defaults to true, plus `setCustomThemeEnabled(boolean)` and `isCustomThemeEnabled()`. `hasCustomTheme()` becomes `customThemeEnabled && !colorCache.isEmpty()`. Since `resolve` already branches on `hasCustomTheme()`, all three resolvers and `getMainColor` follow the switch without being touched. WelcomePageActivity also tests `hasCustomTheme()` before reading a colour, so the splash drops back to its non-custom path as well.

Where to persist the flag is the subtle part. It must not live in the "com.torlanix.cms.color" file. `init` pours that file's `getAll()` straight into `colorCache` through an unchecked cast to `Map<String, String>`. A boolean stored there would become a non-string entry in the colour map, and on top of that it would make `hasCustomTheme()` true even with no colours present. `setColors` also calls `clear()` on that file every time, which would erase the user's choice whenever a CMS status arrives. So the flag gets its own file, "com.torlanix.cms.color.settings", read through a private `settings()` helper and stored under a key constant. The stored format of the colour file stays exactly as it is, so saved data and the splash logic that depends on it keep working.

`init` reads the flag right after building the instance, defaulting to true. On a fresh install, or on any install that has never used the switch, behaviour is therefore identical to today. `setCustomThemeEnabled` updates the field and writes the boolean with `apply()`, the same way `setColors` commits its edits.

I also considered having the switch clear `colorCache` rather than adding state. That would break the requirement that switching back on restores the CMS theme immediately: the colours would be gone until the next CMS status or the next start, when `init` reloads them from the preferences. With the flag approach the kept colours stay where they are, and `setColors` keeps updating them while the switch is off, so re-enabling always brings back the latest theme.

`getColor(String key)` needs a decision too. AppContextProvider reads individual CMS colours through it, probably parsing the hex string and using a default resource when the result is null. If that method kept returning CMS strings while the switch is off, values such as `AppContextProvider.getMainTheme()` could still carry CMS colours to any code that uses them directly, not through a resolver. So `getColor(String key)` returns null while the switch is off, which matches what callers see today when no CMS colour is stored. The public `colorCache` field stays as it is, since WelcomePageActivity reads and writes it directly. The resource overload `getColor(Context, int)` keeps returning the plain resource colour.

Two examples. Suppose `colorCache` holds one entry mapping a main-colour key to "#FF0000", and `resolveMainColor` gets red with `default_main_theme_color`. Today `hasCustomTheme()` is true and red is returned; with the switch on, the new code does the same. After `setCustomThemeEnabled(false)`, `hasCustomTheme()` is false, `resolve` returns `getColor(context, default_main_theme_color)`, and `getColor` for that key returns null in place of "#FF0000". An empty cache gives the default resource in every case, as it does now.

Edge cases. The switch only affects colours resolved after it changes. Views that are already drawn keep their colours until they are recreated, so the caller flipping the switch should probably recreate the activity. `isCustomThemeEnabled()` reports the user's choice, while `hasCustomTheme()` reports whether theming is actually in effect; the two differ when the cache is empty, and that distinction is intended. WelcomePageActivityTest clears `colorCache` and calls `init`. The settings file is separate from the colour file, so that test still starts with the flag at its default of true unless a test sets it.

The class javadoc and the `setColors` comment need updating so they mention the switch and that colours are kept while it is off. Tests should check that `hasCustomTheme()` is false when colours are stored and the switch is off, that `resolveMainColor` then returns the default resource colour, that `getColor(String)` returns null while off and the stored hex once back on, that the choice survives a new `init`, and that `setColors` neither resets the switch nor lets it show up in `colorCache`.

@@ -12,15 +12,20 @@
 
 /**
  * Keeps the CMS theme colours (hex strings by {@link CmsColorType} name) and resolves the theme
- * colours the views use: the CMS colour while a custom theme is kept, else the default resource.
+ * colours the views use: the CMS colour while a custom theme is kept and switched on, else the
+ * default resource. The switch is kept apart from the colours, so a new CMS status does not reset it.
  */
 public final class CmsColor {
+
+    private static final String KEY_CUSTOM_THEME_ENABLED = "custom_theme_enabled";
 
     public static final Map<String, String> colorCache = new HashMap<>();
 
     private static CmsColor instance;
 
     private final Context context;
+
+    private boolean customThemeEnabled = true;
 
     private CmsColor(Context context) {
         this.context = context.getApplicationContext();
@@ -29,6 +34,7 @@
     @SuppressWarnings("unchecked")
     public static void init(Context context) {
         instance = new CmsColor(context);
+        instance.customThemeEnabled = instance.settings().getBoolean(KEY_CUSTOM_THEME_ENABLED, true);
         colorCache.putAll((Map<String, String>) instance.preferences().getAll());
     }
 
@@ -42,7 +48,8 @@
 
     /**
      * Replaces the kept theme colours with those of the latest CMS status; they are saved for the
-     * next start, whose splash reads them before its own CMS request answers.
+     * next start, whose splash reads them before its own CMS request answers. They are kept even
+     * while the custom theme is switched off, so switching it on again shows the latest theme.
      */
     public void setColors(Map<String, String> colors) {
         colorCache.clear();
@@ -58,12 +65,36 @@
         return context.getSharedPreferences("com.torlanix.cms.color", Context.MODE_PRIVATE);
     }
 
-    public boolean hasCustomTheme() {
-        return !colorCache.isEmpty();
+    private SharedPreferences settings() {
+        return context.getSharedPreferences("com.torlanix.cms.color.settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Switches the CMS theme on or off and keeps the choice for the next start. While it is off the
+     * views resolve the default colour resources; the kept CMS colours stay and come back as soon as
+     * it is switched on again. Views already drawn keep their colours until they are recreated.
+     */
+    public void setCustomThemeEnabled(boolean enabled) {
+        customThemeEnabled = enabled;
+        settings().edit().putBoolean(KEY_CUSTOM_THEME_ENABLED, enabled).apply();
+    }
+
+    public boolean isCustomThemeEnabled() {
+        return customThemeEnabled;
+    }
+
+    /**
+     * Whether the views use the CMS theme: colours are kept and the custom theme is switched on.
+     */
+    public boolean hasCustomTheme() {
+        return customThemeEnabled && !colorCache.isEmpty();
+    }
+
+    /**
+     * The kept CMS hex colour for the key, or null when there is none or the custom theme is off.
+     */
     public String getColor(String key) {
-        return colorCache.get(key);
+        return customThemeEnabled ? colorCache.get(key) : null;
     }
 
     @ColorInt
